Chat rows are reused by the list adapter, but the bubble row does not fully describe itself on each bind. It flips sides by swapping whatever padding it currently has. A message with no content, or with a type other than text or image, keeps the previous message's text. An image message without a usable thumbnail keeps the old picture, or crashes when the thumbnail is missing. The image view ends up sharing the bubble's layout params object. Every bind should set the side, body, long press and name bar outright, so a reused row never shows leftovers.

The bubble part of setMessage works out its side by reading the bubble's live LinearLayout.LayoutParams. A gravity of 5 means the row is currently on the right. A sent message flips the row only when gravity is not 5. A received message flips it back only when gravity is 5. Each flip swaps the left and right padding of mChatText and mChatContent and toggles the two head images. That works only while the padding, the gravity and the icon visibilities stay in step with each other. The bare 5 and 3 make this harder to read, and the row's look depends on what it was last asked to show rather than on the message in hand.

The adapter builds one LayoutAuthChat per new row and then reuses convertView for later positions, calling setMessage again with a different message. So anything setMessage does not set on a given call is inherited from an unrelated message. Several such paths exist today. When getContent() is null, the whole body block is skipped, so the text, image and name bar of the previous message stay. When the content is neither TextMessage nor ImageMessage, nothing touches mChatText, mChatBg or mChatImage, and the old text shows under the new sender. For an image message, the comment says it outright: an empty thumbnail path leaves the previous bitmap in place. If getThumUri() returns null, getPath() throws.

There is also a quieter problem in the image branch. lpImage is not a copy. It is the very object returned by mChatBg.getLayoutParams(), and it is then handed to mChatImage.setLayoutParams. From then on the bubble and the image share one params object, so setting lp.gravity for the bubble on a later bind also changes the image's params behind its back. On top of that, every text bind allocates a new anonymous OnLongClickListener, and the listener stays on the bubble for whatever the row shows next.

The cleanest answer is to make the side explicit. In initView, after ButterKnife.inject and the icon listeners, I read the bubble's gravity once. I store the text and content paddings as they would be for a row on the left, swapping them at that moment if the inflated layout starts on the right. A new applySide(boolean right) then sets gravity, icon visibilities and both paddings outright from those stored values, using Gravity.RIGHT and Gravity.LEFT instead of 5 and 3. Calling it twice for the same side gives the same row, so the "only flip when the side changes" guard and its warning comment go away. setMessage reduces to computing right from the direction and the uid comparison, calling applySide, picking the head image and setting the background through getBgMsg(msg.getExtraType(), right).

I considered keeping the toggle and only fixing the body paths. But the toggle's correctness rests on an invariant that nothing enforces. The icon visibilities are set only on a flip, so a row that never flips relies entirely on the inflated defaults. Setting everything outright costs a few setter calls per bind and removes that dependency. The top-of-class comment currently says the chosen side "stays on the views, so setMessage checks the current side before flipping it". That becomes false and needs rewording.

For the body I introduce two small helpers. showText(text, longPress) puts the text in mChatText, shows the bubble, hides the image and clears the image's drawable. It also attaches a single shared long-press listener only when longPress is true, and passes null otherwise. The listener becomes a field next to mIconClick with exactly the old behaviour: it passes the bubble's first child to onTextLongClick when a callback is set, and always returns true. Text messages call showText with their content and true. Content types that are neither text nor image call showText("", false), so the old text disappears and a long press on the empty bubble does not reach the callback. Null content does the same and also hides the name bar, since there is no extra or user info to build a name from.

showImage(imgMsg, right) hides the bubble and shows the image. It gives the image its own LinearLayout.LayoutParams built from the bubble's params, with gravity set from right. I cast the bubble's params to ViewGroup.MarginLayoutParams for the constructor. That selects the overload that has existed since the first API level and copies width, height and margins, and gravity is then set explicitly. This needs an import of android.view.ViewGroup. The thumbnail path is read only when getThumUri() is non-null. A non-empty path is decoded with BitmapFactory.decodeFile as before. Otherwise the image drawable is set to null, so the row shows nothing rather than an older picture.

The avatar is the one piece I leave as it is. ChatHeadImage only offers loadImage in this class, and there is no known call that resets it to a placeholder. The existing comment, that the icon keeps its previous image when no source applies, stays true. The notes I write must not claim otherwise. The plot-card branch is not part of this work and keeps its behaviour.

A few edge cases need care. When the inflated bubble has no layout gravity, its gravity is -1, which is not Gravity.RIGHT. The stored paddings are then taken as they are, which matches what the old code assumed. The first left-side bind now writes gravity 3 where the old code left -1 untouched. That only makes the default alignment explicit. mChatContent's top and bottom padding are set to 0, exactly as the old flip did. mChatText keeps its own top and bottom padding. applySide also calls setLayoutParams on the bubble, so the gravity change is requested as a layout change rather than only mutated in place. The image copy does not carry over any weight from the bubble's params, but the image was previously sized by the bubble's params as well, so width, height and margins still match.

Take text padding of left 24 and right 12 in the inflated layout, with no layout gravity. Today a sent message sets 12/24 and gravity 5. A second sent message leaves it. A received message swaps back to 24/12 with gravity 3. With the new code, initView stores left 24 and right 12, and every sent bind sets 12/24 and every received bind sets 24/12. So the visible result matches the old one, but it no longer depends on the previous bind.

Now suppose a reused row last showed the text "hello" from another user and is then bound to a message whose content is null. Today it still shows "hello" with the old name bar. With the new code it shows an empty bubble, no name bar and no long press. An ImageMessage whose getThumUri() returns null currently crashes setMessage. After the change it shows the image view with no drawable.

The callers are unaffected in signature. setIconClick and setMessage keep their parameters. The long-press callback still receives the bubble's first child, and the icon tag is still the sender id on the chosen head image.

A test should pin down idempotence and reuse. Bind two sent messages and then one received message on the same view. Check that the paddings alternate correctly and that the head-image visibilities are set each time. Bind a text message and then a null-content message, and check that the text is empty and mChatTitle is GONE. Bind an image message with a null thumbnail URI, and check that nothing throws and the image has no drawable. Finally, check that after an image bind the image's layout params are a different object from the bubble's.

@@ -2,9 +2,10 @@
  * A chat row that shows one YxMessage in one of two forms. Messages whose extra type is
  * TypeMsgContent[2] become a plot card; all others become a bubble on the left or right that holds
  * text or an image. initView inflates the layout into the view and binds the fields. setIconClick
- * supplies the callback and an avatar map keyed by user id, and setMessage fills the row. The
- * chosen side, padding and visibilities stay on the views, so setMessage checks the current side
- * before flipping it.
+ * supplies the callback and an avatar map keyed by user id, and setMessage fills the row. initView
+ * also reads the bubble paddings once, and setMessage then sets the side, paddings, visibilities
+ * and body outright on every call, so a recycled row does not depend on the message it showed
+ * before; only the head images keep their last picture when a message has no avatar.
  */
 package com.im.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,28 @@
                 LayoutAuthChat.this.mIconClickListener.onIconClick(v);
         }
     };
+    /**
+     * Long press on the text bubble, attached by showText for text messages only. It passes the
+     * bubble's first child to the callback and returns true so the press is consumed.
+     */
+    private View.OnLongClickListener mTextLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (v instanceof LinearLayout && LayoutAuthChat.this.mIconClickListener != null) {
+                LinearLayout ly = (LinearLayout) v;
+                View v2 = ly.getChildAt(0);
+                LayoutAuthChat.this.mIconClickListener.onTextLongClick(v2);
+            }
+            return true;
+        }
+    };
+    /**
+     * Horizontal paddings of mChatText and mChatContent as they are for a row on the left, read in
+     * initView. A row on the right uses the same values with left and right swapped.
+     */
+    private int mTextPadLeft;
+    private int mTextPadRight;
+    private int mContentPadLeft;
+    private int mContentPadRight;
 
     public LayoutAuthChat(Context context) {
         super(context);
@@ -129,6 +153,16 @@
 
         mLeftIcon.setOnClickListener(this.mIconClick);
         mRightIcon.setOnClickListener(this.mIconClick);
+
+        // The inflated layout may start on either side. Its paddings are stored as they are for a
+        // row on the left, so applySide can set them outright instead of swapping the current
+        // ones.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mChatBg.getLayoutParams();
+        boolean startsRight = lp.gravity == Gravity.RIGHT;
+        mTextPadLeft = startsRight ? mChatText.getPaddingRight() : mChatText.getPaddingLeft();
+        mTextPadRight = startsRight ? mChatText.getPaddingLeft() : mChatText.getPaddingRight();
+        mContentPadLeft = startsRight ? mChatContent.getPaddingRight() : mChatContent.getPaddingLeft();
+        mContentPadRight = startsRight ? mChatContent.getPaddingLeft() : mChatContent.getPaddingRight();
     }
 
     public void setIconClick(ItemsClickInterface listener, HashMap<String, String> map) {
@@ -139,9 +173,10 @@
     /**
      * uid is the current user's id and decides which side a message sits on and whether the name
      * bar shows. showtime controls the timestamp for bubbles only; plot cards always show it.
+     * Every bubble call sets the side, paddings, icon visibilities, body and name bar afresh, so
+     * the row does not carry them over from the message it showed before.
      */
     public void setMessage(final YxMessage msg, String uid, boolean showtime) {
-        LinearLayout.LayoutParams lp;
         if (TextUtils.equals(msg.getExtraType(), YxMessageExtra.TypeMsgContent[2])) {
             this.mAuthPlot.setVisibility(VISIBLE);
             this.mChatView.setVisibility(GONE);
@@ -173,53 +208,21 @@
             String sendUid = msg.getSenderUserId();
             this.mAuthPlot.setVisibility(GONE);
             this.mChatView.setVisibility(VISIBLE);
-            // lp is the bubble's live layout params object. Its gravity records which side the row
-            // is currently set up for: 5 is Gravity.RIGHT and 3 is Gravity.LEFT.
-            lp = (LinearLayout.LayoutParams) this.mChatBg.getLayoutParams();
-            ChatHeadImage icon = this.mRightIcon;
             // A message counts as the user's own when the library marks it as sent or its sender
-            // id equals uid; it then goes on the right with the right head image.
-            if ((msg.getMessageDirection() == Message.MessageDirection.SEND) ||
-                    (TextUtils.equals(uid, sendUid))) {
-                // The flip runs only when the side changes, because the padding lines swap left
-                // and right and running them twice would undo the swap. For example, text padding
-                // of left 24 and right 12 becomes left 12 and right 24.
-                if (lp.gravity != 5) {
-                    this.mChatBg.setGravity(Gravity.RIGHT);
-                    lp.gravity = 5;
-                    this.mLeftIcon.setVisibility(INVISIBLE);
-                    this.mRightIcon.setVisibility(VISIBLE);
-                    this.mChatText.setPadding(this.mChatText.getPaddingRight(),
-                            this.mChatText.getPaddingTop(), this.mChatText.getPaddingLeft(),
-                            this.mChatText.getPaddingBottom());
-                    this.mChatContent.setPadding(this.mChatContent.getPaddingRight(), 0,
-                            this.mChatContent.getPaddingLeft(), 0);
-                }
-                this.mChatBg.setBackgroundResource(getBgMsg(msg.getExtraType(), true));
-            } else {
-                // Received messages use the left head image and flip back only when the row is
-                // currently set to the right.
-                icon = this.mLeftIcon;
-                this.mChatBg.setBackgroundResource(getBgMsg(msg.getExtraType(), false));
-                if (lp.gravity == 5) {
-                    this.mChatBg.setGravity(Gravity.LEFT);
-                    lp.gravity = 3;
-                    this.mLeftIcon.setVisibility(VISIBLE);
-                    this.mRightIcon.setVisibility(INVISIBLE);
-                    this.mChatText.setPadding(this.mChatText.getPaddingRight(),
-                            this.mChatText.getPaddingTop(), this.mChatText.getPaddingLeft(),
-                            this.mChatText.getPaddingBottom());
-                    this.mChatContent.setPadding(this.mChatContent.getPaddingRight(), 0,
-                            this.mChatContent.getPaddingLeft(), 0);
-                }
-            }
+            // id equals uid; it then goes on the right with the right head image. The side is
+            // applied on every call rather than flipped from the row's current state.
+            boolean right = (msg.getMessageDirection() == Message.MessageDirection.SEND) ||
+                    (TextUtils.equals(uid, sendUid));
+            applySide(right);
+            ChatHeadImage icon = right ? this.mRightIcon : this.mLeftIcon;
+            this.mChatBg.setBackgroundResource(getBgMsg(msg.getExtraType(), right));
 
             // The sender id is stored as the head image's tag, so the icon callback can tell whose
             // avatar was tapped.
             icon.setTag(sendUid);
 
-            // With null content, the body, avatar and name bar keep their previous state; only the
-            // side, background and time are updated.
+            // With null content, the body becomes an empty text bubble and the name bar is hidden;
+            // only the avatar keeps its previous image.
             if (msg.getContent() != null) {
                 MessageContent msgContent = msg.getContent();
                 // An empty extra for content types other than text and image, so the getters below
@@ -228,40 +231,16 @@
                 String sender = sendUid;
                 if ((msgContent instanceof TextMessage)) {
                     TextMessage tMsg = (TextMessage) msgContent;
-                    this.mChatText.setText(tMsg.getContent());
-                    this.mChatBg.setVisibility(VISIBLE);
-                    this.mChatImage.setVisibility(GONE);
-                    // The long press passes the bubble's first child to the callback and returns
-                    // true so the press is consumed.
-                    this.mChatBg.setOnLongClickListener(new View.OnLongClickListener() {
-                        public boolean onLongClick(View v) {
-                            if (v instanceof LinearLayout && LayoutAuthChat.this.mIconClickListener != null) {
-                                LinearLayout ly = (LinearLayout) v;
-                                View v2 = ly.getChildAt(0);
-                                LayoutAuthChat.this.mIconClickListener.onTextLongClick(v2);
-                            }
-                            return true;
-                        }
-                    });
+                    showText(tMsg.getContent(), true);
                     tempMsgExtra = YxMessageExtra.obtain(tMsg.getExtra());
                 } else if ((msgContent instanceof ImageMessage)) {
                     ImageMessage tMsg = (ImageMessage) msgContent;
-                    // Only the thumbnail's local path is decoded; an empty path leaves the
-                    // previous bitmap in place.
-                    String path = tMsg.getThumUri().getPath();
-                    this.mChatBg.setVisibility(GONE);
-                    this.mChatImage.setVisibility(VISIBLE);
-                    // This is the bubble's own layout params object, so the image follows the
-                    // alignment chosen above.
-                    LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) this.mChatBg.getLayoutParams();
-                    lpImage.gravity = lp.gravity;
-                    this.mChatImage.setLayoutParams(lpImage);
-
+                    showImage(tMsg, right);
                     tempMsgExtra = YxMessageExtra.obtain(tMsg.getExtra());
-
-                    if (!TextUtils.isEmpty(path)) {
-                        this.mChatImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                    }
+                } else {
+                    // Other content types have no body of their own; an empty bubble keeps the
+                    // previous message's text or picture from showing.
+                    showText("", false);
                 }
 
                 // User info embedded in the content replaces the sender id for the avatar lookup
@@ -313,6 +292,9 @@
                         this.mChatName.setText(roleName);
                     }
                 }
+            } else {
+                showText("", false);
+                this.mChatTitle.setVisibility(GONE);
             }
 
             if (showtime) {
@@ -326,6 +308,61 @@
     }
 
     /**
+     * Puts the bubble, the head images and the paddings on one side. Every value is set outright
+     * from the paddings read in initView, so calling it any number of times for the same side
+     * gives the same row.
+     */
+    private void applySide(boolean right) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mChatBg.getLayoutParams();
+        lp.gravity = right ? Gravity.RIGHT : Gravity.LEFT;
+        this.mChatBg.setLayoutParams(lp);
+        this.mChatBg.setGravity(right ? Gravity.RIGHT : Gravity.LEFT);
+        this.mLeftIcon.setVisibility(right ? INVISIBLE : VISIBLE);
+        this.mRightIcon.setVisibility(right ? VISIBLE : INVISIBLE);
+        this.mChatText.setPadding(right ? this.mTextPadRight : this.mTextPadLeft,
+                this.mChatText.getPaddingTop(), right ? this.mTextPadLeft : this.mTextPadRight,
+                this.mChatText.getPaddingBottom());
+        this.mChatContent.setPadding(right ? this.mContentPadRight : this.mContentPadLeft, 0,
+                right ? this.mContentPadLeft : this.mContentPadRight, 0);
+    }
+
+    /**
+     * Shows the text bubble in place of the image view. Only real text messages get the long
+     * press; an empty bubble drops the listener so a long press on it does not reach the
+     * callback. The image view is cleared as it is hidden, so no decoded bitmap stays on a row
+     * that shows text.
+     */
+    private void showText(CharSequence text, boolean longPress) {
+        this.mChatText.setText(text);
+        this.mChatBg.setVisibility(VISIBLE);
+        this.mChatBg.setOnLongClickListener(longPress ? this.mTextLongClick : null);
+        this.mChatImage.setVisibility(GONE);
+        this.mChatImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the image view in place of the text bubble. The image gets its own copy of the
+     * bubble's layout params with the gravity of the chosen side, so it no longer shares one
+     * params object with the bubble. Only the thumbnail's local path is decoded; without one the
+     * image is cleared rather than left showing the previous message's bitmap.
+     */
+    private void showImage(ImageMessage imgMsg, boolean right) {
+        this.mChatBg.setVisibility(GONE);
+        this.mChatImage.setVisibility(VISIBLE);
+        LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) this.mChatBg.getLayoutParams());
+        lpImage.gravity = right ? Gravity.RIGHT : Gravity.LEFT;
+        this.mChatImage.setLayoutParams(lpImage);
+
+        String path = imgMsg.getThumUri() != null ? imgMsg.getThumUri().getPath() : null;
+        if (!TextUtils.isEmpty(path)) {
+            this.mChatImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            this.mChatImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Picks the bubble background for a message extra type and side. The right side always gets
      * bg_chat_r. On the left, only "officialText" gets bg_play_l; "officialPlot" and every other
      * string get bg_chat_l. type must be non-null, because a switch on a null String throws
